Type texts with a bracketed parameter are split carelessly. A text whose closing bracket is missing, such as Integer[#,##0, silently loses the last character of its pattern, and a parameter that itself contains [] is never split off at all. Parameters should arrive complete, and an unclosed bracket should be treated as an unknown type rather than guessed at. Array names such as String[] must keep resolving as today.

getParser splits off a parameter whenever the text has a [ somewhere and no [] anywhere. It then takes everything after the first [ up to, but excluding, the last character. Both halves of that rule are too loose. The cut assumes that the last character is a ], yet nothing checks it. The [] test is meant to keep array names such as String[] whole, but it looks at the entire text, so a [] inside the parameter switches the split off as well.

With Integer[#,##0 the text is 13 characters long and pos is 7, so the present substring call returns #,## and the final 0 is gone. If that reaches a DecimalFormat, as it probably does for this type, digits are grouped in twos and no error points at the typo. The bare text Integer[ is worse: the call becomes substring( 8, 7 ) and throws StringIndexOutOfBoundsException, which getParser does not declare. In the other direction, Integer[#,##0 []] is a properly closed text, but it is looked up whole and so does not find the Integer entry.

I want one place that decides whether a text carries a parameter and where it starts. It answers with the index of the first [, or -1 if there is none, if that bracket is directly followed by ], if the text ends in [], or if the last character is not ]. With that, Integer[#,##0 []] gives #,##0 [] under the name Integer, while Integer[#,##0 and Integer[ both stay whole. Integer[#,##0] still gives #,##0, and a null text still skips the split.

For the unclosed case I could instead accept everything after the [ as the parameter. That would keep a parser coming back, but it would hide a malformed declaration, and a truncated text may have lost more than its bracket. Leaving it whole sends it down the same road as any unknown name, which should end in the ClassNotFoundException that getParser already declares; what the class lookup does with such a text still has to be checked. This is a visible change: a caller that gets a parser with a clipped pattern today is refused instead. The service loader provider goes through both tryGetParser and getParser, so it meets this as a null or as an exception respectively.

Relaxing the [] test needs care at the edges. If I only checked the end of the text, String[][x] would turn into String with the parameter ][x; if I only checked the first bracket, Integer[#][] would yield #][. Both stay whole today, so I keep both checks. Tests should pin those two, String[] and String[][], the closed pattern with and without an inner [], and the two unclosed texts, including that Integer[ no longer raises an index error.

@@ -88,17 +88,34 @@
     }
 
     /**
+     * Finds the bracket that opens the parameter of a type text such as Integer[#,##0].
+     *
+     * @return index of the first [, or -1 when the text carries no complete parameter: it has no
+     * bracket, it names an array type such as String[], or its last character is not the closing ].
+     */
+    private static int findParameterStart( String typeName ) {
+        final int pos = typeName.indexOf( "[" );
+        // A [] counts as an array marker only right after the name or at the very end. Anywhere
+        // else it belongs to the parameter.
+        if (pos < 0 || typeName.startsWith( "[]", pos ) || typeName.endsWith( "[]" )) {
+            return -1;
+        }
+        return typeName.endsWith( "]" ) ? pos : -1;
+    }
+
+    /**
      * @param typeName type such as Integer, Long, String, Address.
      */
     public final ValueParser getParser( String typeName )
         throws ClassNotFoundException, NoSuchMethodException {
         // Create a parser
         String param = null;
-        // Names that contain [] skip this split, so String[] stays whole. For Integer[#,##0], pos
-        // is 7, param becomes #,##0 (everything after the first [ except the last character), and
+        // Array names skip this split, so String[] stays whole. So does a text whose bracket is
+        // never closed, which is then looked up like any other unknown name. For Integer[#,##0],
+        // pos is 7, param becomes #,##0 (everything between the first [ and the final ]), and
         // typeName becomes Integer.
-        if ((typeName != null) && (!typeName.contains("[]")) && (typeName.contains( "[" ))) {
-            int pos = typeName.indexOf( "[" );
+        final int pos = (typeName != null) ? findParameterStart( typeName ) : -1;
+        if (pos >= 0) {
             param = typeName.substring( pos + 1, typeName.length() - 1 );
             typeName = typeName.substring( 0, pos );
         }
